When the weather screen has no stored city name, it can ask for the location permission, but nothing happens once the user answers. Someone who grants access gets no weather until something else triggers a load, and someone who refuses is left the same way.

The screen should carry on from the answer. If precise or approximate location is granted, it should load fresh weather for the device's location, or for the stored coordinates when that location cannot be read. If access is refused or the dialog is dismissed, it should use the stored coordinates. Location reads that follow no prompt should behave as they do now.

The gap is in `weatherPermissions`. It is registered with `RequestMultiplePermissions`, but its callback is an empty lambda, and the KDoc above it says that the answer starts no fetch from here. The block in `onViewCreated` runs when the stored `cityName` is empty, and it calls `fetchLastLocation` when the permission is already granted. When the dialog has to be shown, the flow ends at the launcher, so the user's answer is thrown away.

The callback is the right place to continue, because only there is the answer known. I considered checking the permission again in `onResume`, but that method also runs on resumes that have nothing to do with the prompt, so it would need extra state to tell them apart. The callback needs no such state. `WeatherFragmentAction` can also start the prompt through the static `requestLocationPermissions`. That call takes the same launcher, so an answer to it now leads to a load as well, which matches what the task asks for.

The launcher asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and the user may grant only the coarse one. A last known location is useful for weather at either precision, so `onLocationPermissionAnswered` accepts any granted entry. Take an answer where fine is false and coarse is true: today the empty lambda ignores it, while the new code calls `fetchLastLocation(true)`. With both entries false, today nothing happens either, and the new code calls `refreshWeather(false)`. A cancelled request delivers an empty map, for which `any` returns false, so it is treated as a refusal.

For a refusal I follow what the screen already does when a rationale is due, which is to use the stored coordinates without asking again. An unforced refresh is enough there, since the refusal changes nothing about the location. If no coordinates were ever saved, this path is in the same position as the rationale path. How the view model treats missing coordinates still has to be checked, but this is not a new kind of call.

A grant is different, because `fetchLastLocation` saves new coordinates just before it refreshes. The unforced refresh probably decides between network and cache by date, city name and fetch time, so it would not notice that only the coordinates have changed. I therefore give `fetchLastLocation` a `forceRefresh` parameter and pass it on. Its default is false, so the existing call in `onViewCreated` and the static `fetchLastLocation` that `WeatherFragmentAction` uses keep the unforced behaviour.

The last known location can also be null right after a grant, for instance when no app has asked for a position recently. At present that case goes to `loadSavedWeather`, which has little to show if nothing was cached. A forced call now goes to `refreshWeather(true)` instead and works from the stored coordinates. The task can complete after the view is destroyed, and the comment on the success path warns that `viewLifecycleOwner` would then throw. The new branch therefore requires `view != null`, and without a view the call falls through to `loadSavedWeather` as before.

The `catch` block needs the same care. It only prints the exception, so a forced call that fails there would leave the user without weather just after they granted access. It now also calls `refreshWeather(true)` when `forceRefresh` is true. An unforced call still only prints the exception. Several comments describe these paths, so the KDoc of the launcher, the note in the `catch` block, the comment in `onViewCreated` and the header text have to match the new flow.

A test should feed the permission callback four answers: both granted, coarse only, both refused and an empty map. The first two should lead to a location read, and the last two to an unforced refresh. It should also pin down a grant whose last location is null, where a forced refresh is expected while the view exists. Finally, an unforced read with a null location should still end in `loadSavedWeather`, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * WeatherViewModel or restored from JSON cached in the "WeatherPrefs" SharedPreferences.
  * onCreateView must run first: it creates localKeyStorage and sharedPreferences, which later steps
  * read. onViewCreated then wires ads, the connectivity flag and listeners, and either asks for the
- * device location when the stored city name is empty or calls refreshWeather directly.
+ * device location when the stored city name is empty or calls refreshWeather directly. If that
+ * needs the permission dialog, onLocationPermissionAnswered continues once the user has answered.
  * refreshWeather decides between a network fetch and the cache. Fetched results pass through
  * showWeatherData and showWeekForecast, which render them and write the keys that loadSavedWeather
  * and refreshWeather read back. Companion functions take the fragment as a parameter so code
@@ -146,16 +147,34 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
-     * Activity Result API requires. Its callback is empty, so the answer to the permission dialog
-     * starts no fetch from here.
+     * Activity Result API requires. The answer to the permission dialog is handed to
+     * onLocationPermissionAnswered.
      */
     private val weatherPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { grants -> onLocationPermissionAnswered(grants) }
+
+    /**
+     * Either location permission is precise enough for weather, so one grant is sufficient. A
+     * refusal, or the empty map of a cancelled request, uses the stored coordinates.
+     */
+    private fun onLocationPermissionAnswered(grants: Map<String, Boolean>) {
+        if (grants.values.any { it }) {
+            // Forced, because the cache may belong to the coordinates used before the grant.
+            fetchLastLocation(true)
+        } else {
+            refreshWeather(false)
+        }
+    }
 
     private val textWatcher = SearchTextWatcher(this)
 
-    private fun fetchLastLocation() {
+    /**
+     * Saves the last known location and refreshes the weather for it. With forceRefresh true the
+     * cache is not accepted in its place: when no location can be read, the stored coordinates
+     * are fetched instead.
+     */
+    private fun fetchLastLocation(forceRefresh: Boolean = false) {
         try {
             // lastLocation is null until onCreateView has built the client; the safe calls then
             // skip the request entirely.
@@ -175,16 +194,22 @@
                         // Runs at once with the new coordinates. When the city name later arrives,
                         // onCityNamesReceived calls refreshWeather again, and that call sees a
                         // changed name and fetches again.
-                        refreshWeather(false)
+                        refreshWeather(forceRefresh)
                     }
+                } else if (forceRefresh && view != null) {
+                    // No last location is known. refreshWeather observes with viewLifecycleOwner,
+                    // so it may only run while the view exists.
+                    refreshWeather(true)
                 } else {
                     loadSavedWeather()
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a SecurityException when location permission is missing, is
-            // only printed, and no weather is loaded on this path.
+            // printed. Only a forced call then goes on to load weather, from the stored
+            // coordinates.
             e.printStackTrace()
+            if (forceRefresh) refreshWeather(true)
         }
     }
 
@@ -326,7 +351,8 @@
         // coordinates are stored.
         if (localKeyStorage.getValue("cityName")?.isEmpty() == true) {
             // On a granted permission the last known location is read. When a rationale is due,
-            // the stored coordinates are used without asking.
+            // the stored coordinates are used without asking. When the permission dialog is shown,
+            // onLocationPermissionAnswered loads the weather after the answer.
             locationHelper.requestLocation(onPermissionGranted = {
                 fetchLastLocation()
             }, requestPermission = {
